The launcher tests pin down one pass of each path and little more. Nothing checks that a single launcher can be used for several scans, or that each scan carries its own page key. Nothing checks that a grant starts the scanner exactly once. The permission-path test also only checks that the request screen appears on the first launch, not on the retry. Extend the tests to cover repeated use, one scanner start per grant, and the request screen on every launch. Keep every check that exists today, so later changes to the launcher cannot quietly break these behaviours.

The first test grants CAMERA on the shadow application, calls launchScan once on a fresh ScanLauncher and reads one for-result start from the home activity's shadow. It then checks four things about that start: the component is ScanActivity, the request code is 1, the "form_page_Key" entry in the "initial_bundle" extra is "from_scan_text_extraction", and "comeFrom" is "home_page". The second test runs the permission path twice, each time with a new ScanLauncher. It asserts that the first launch queues a PermissionRequestActivity and reports PERMISSION_DENIED as the literal -1. It then asserts that no ScanActivity start follows. The second launch reports 0 and reads the scanner intent from the application's queue.

That leaves gaps. No test uses one launcher instance more than once, so a launcher that keeps state from its first launch would pass. In the second test, the second launch's intent is fed straight into Robolectric.buildActivity without checking its component. A retry that silently skipped the request screen could still pass or fail for the wrong reason. After the grant, the test takes the first ScanActivity intent from the queue and stops, so a launcher that started the scanner twice on one grant would also pass. Finally, the permission path is only ever exercised with "from_scan_doc", so the page key is never seen to vary there.

I add two new tests and rebuild the permission test on a shared helper. The first new test grants CAMERA, builds one ScanLauncher and launches it with "from_scan_doc" and then "from_scan_text_extraction". It reads the home shadow's next for-result start right after each launch. Each start must aim at ScanActivity with request code 1, carry its own key and have "comeFrom" equal to "home_page". After both, the for-result queue must be empty, so getNextStartedActivityForResult returns null.

I read each start immediately after its launch on purpose. If I queued both and then read twice, the assertions would depend on whether the shadow hands starts back oldest first or newest first. Reading right away makes the order irrelevant. The final null check still catches a second start from either launch.

The four checks on a direct start now appear three times, so I move them into assertDirectScannerStart. It takes the IntentForResult and the expected page key, and first asserts the start is not null, which needs an assertNotNull import. The first test keeps its launch and its comment about why the start is read from the home shadow. It then calls the helper, so the same four values are still checked. The comment about "home_page" versus the unset origin on the permission path moves into the helper's javadoc, where the assertion now lives.

For the permission path I add launchAndAnswer(pageKey, result). It launches through a new ScanLauncher on home, then asserts that the next start on the application is a PermissionRequestActivity. It builds that activity with the intent and reports the given result for CAMERA with request code 1. The body matches what the second test does today, with one difference: the component check now runs on every launch, including the retry. That only sharpens the test.

I replace the raw -1 and 0 with PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED, which needs an android.content.pm.PackageManager import. Today two comments spend part of their words saying what -1 and 0 mean. With the named constants those words are no longer needed, and the comments keep only what the test expects to happen.

The second new test sends "from_scan_text_extraction" through the permission path with a grant. It expects startedScanner to return a non-null intent whose bundle holds that key and has no "comeFrom", matching what the existing test asserts for "from_scan_doc". It then calls startedScanner again and expects null. The first call has already consumed everything up to and including the scanner start, so a null proves no second ScanActivity start is left in the queue. If PermissionRequestActivity also started something without a component or aimed elsewhere, the helper's drain skips it, so the check is limited to duplicate scanner starts.

Some examples. Under the present tests, a launcher that started ScanActivity twice for "from_scan_doc" after one grant passes, because startedScanner returns the first match and nothing checks the rest. Under the new test the second startedScanner call finds the duplicate and the assertNull fails. On the direct path, granted CAMERA with launches for "from_scan_doc" and then "from_scan_text_extraction" on one launcher must give two starts, each with requestCode 1 and "comeFrom" "home_page", and the keys in the same order as the calls. Today that sequence is not run at all.

Nothing outside the test changes, and every existing assertion survives, either in place or inside the two helpers. Each test still gets its own home activity from the field initialiser, so queues do not leak between the new tests. I also update the class comment to say that one launcher serves several scans with their own keys and that a grant starts the scanner exactly once. Its closing sentence said "Both tests", which is no longer true, so it now says every test.

@@ -1,18 +1,21 @@
 /*
  * Checks how ScanLauncher starts the scanner from a host activity. With CAMERA already granted, it
  * starts ScanActivity for a result straight from the host. Without it, a PermissionRequestActivity
- * comes first, and the scanner starts only after a granted result. Both tests read the page key
- * and origin from the "initial_bundle" Bundle extra that the launcher attaches.
+ * comes first, and the scanner starts only after a granted result, exactly once per grant. A
+ * single launcher can serve several scans, each carrying its own page key. Every test reads the
+ * page key and origin from the "initial_bundle" Bundle extra that the launcher attaches.
  */
 package com.dranemex.module.scanocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.dranemex.module.scanocr.docdetect.ScanActivity;
@@ -40,37 +43,48 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         new ScanLauncher(home).launchScan("from_scan_text_extraction");
         // A for-result start is recorded on the caller, so it is read from the home activity's
-        // shadow. The launcher uses request code 1 for the scanner.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1, started.requestCode);
-        Bundle bundle = started.intent.getBundleExtra("initial_bundle");
-        assertEquals("from_scan_text_extraction", bundle.getString("form_page_Key"));
-        // The direct path marks the origin as "home_page". The permission path in the next test
-        // leaves it unset.
-        assertEquals("home_page", bundle.getString("comeFrom"));
+        // shadow.
+        assertDirectScannerStart(shadowOf(home).getNextStartedActivityForResult(), "from_scan_text_extraction");
+    }
+
+    @Test
+    public void oneLauncherStartsAScannerForEveryAllowedScan() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanLauncher launcher = new ScanLauncher(home);
+        ShadowActivity shadowHome = shadowOf(home);
+        // Each start is read right after its launch, so the check does not rest on the order in
+        // which the shadow hands back queued starts.
+        launcher.launchScan("from_scan_doc");
+        assertDirectScannerStart(shadowHome.getNextStartedActivityForResult(), "from_scan_doc");
+        launcher.launchScan("from_scan_text_extraction");
+        assertDirectScannerStart(shadowHome.getNextStartedActivityForResult(), "from_scan_text_extraction");
+        assertNull(shadowHome.getNextStartedActivityForResult());
     }
 
     @Test
     public void asksForTheCameraFirstAndStartsTheScannerOnlyWhenAllowed() {
-        new ScanLauncher(home).launchScan("from_scan_doc");
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PermissionRequestActivity.class.getName(), ask.getComponent().getClassName());
-        Activity request = Robolectric.buildActivity(PermissionRequestActivity.class, ask).setup().get();
-        // -1 is PackageManager.PERMISSION_DENIED, so the request screen reports a refusal and no
-        // ScanActivity start may follow.
-        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        // The request screen reports a refusal, so no ScanActivity start may follow.
+        launchAndAnswer("from_scan_doc", PackageManager.PERMISSION_DENIED);
         assertNull(startedScanner());
 
-        // A second launch asks again. This time 0, PERMISSION_GRANTED, is reported, and the
-        // scanner start is then looked for in the application's queue.
-        new ScanLauncher(home).launchScan("from_scan_doc");
-        ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        request = Robolectric.buildActivity(PermissionRequestActivity.class, ask).setup().get();
-        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        // A second launch asks again. This time a grant is reported, and the scanner start is
+        // then looked for in the application's queue.
+        launchAndAnswer("from_scan_doc", PackageManager.PERMISSION_GRANTED);
         Bundle bundle = startedScanner().getBundleExtra("initial_bundle");
         assertEquals("from_scan_doc", bundle.getString("form_page_Key"));
         assertNull(bundle.getString("comeFrom"));
+    }
+
+    @Test
+    public void aGrantStartsExactlyOneScannerForItsOwnPageKey() {
+        launchAndAnswer("from_scan_text_extraction", PackageManager.PERMISSION_GRANTED);
+        Intent scanner = startedScanner();
+        assertNotNull(scanner);
+        Bundle bundle = scanner.getBundleExtra("initial_bundle");
+        assertEquals("from_scan_text_extraction", bundle.getString("form_page_Key"));
+        assertNull(bundle.getString("comeFrom"));
+        // The drain above consumed the scanner start, so whatever is left must not be a second one.
+        assertNull(startedScanner());
     }
 
     /**
@@ -88,4 +102,30 @@
         }
         return null;
     }
+
+    /**
+     * Checks one for-result start made straight from home. The launcher uses request code 1 for
+     * the scanner, and the direct path marks the origin as "home_page", which the permission path
+     * leaves unset.
+     */
+    private static void assertDirectScannerStart(ShadowActivity.IntentForResult started, String pageKey) {
+        assertNotNull(started);
+        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
+        Bundle bundle = started.intent.getBundleExtra("initial_bundle");
+        assertEquals(pageKey, bundle.getString("form_page_Key"));
+        assertEquals("home_page", bundle.getString("comeFrom"));
+    }
+
+    /**
+     * Launches a scan for the page key without CAMERA granted, checks that the next start on the
+     * application is the permission request screen, and reports the given result for CAMERA to it.
+     */
+    private void launchAndAnswer(String pageKey, int result) {
+        new ScanLauncher(home).launchScan(pageKey);
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PermissionRequestActivity.class.getName(), ask.getComponent().getClassName());
+        Activity request = Robolectric.buildActivity(PermissionRequestActivity.class, ask).setup().get();
+        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
 }
